The settings tests cover confirming the email-unbind dialog on the personal screen, but never declining it. A regression that sends the unbind mail even when the user cancels would go unnoticed. Add a case where declining sends nothing and the email stays shown, and where asking again and confirming still works. Share the wait for the account fields with the existing test.

The first personal-settings test waits for the account fields to load. It waits until the email field reads zhangwei@travel-app.example, then taps tv_account_setting_email, answers the dialog with confirm(DialogInterface.BUTTON_POSITIVE), and waits until the stub server's MainRoutes reports a mail to that address with the subject 解绑邮箱确认. That only pins the confirming branch. Nothing says that the negative button is a real way out. If the dialog's listeners were ever swapped or merged, an unbind mail could go out on cancel and every test would still pass.

The natural home for the missing case is a new test right after the existing one. It opens the same screen through mineRow(R.id.ll_person_info, ...) and waits for the same account load. It taps the label and answers with BUTTON_NEGATIVE, which confirm already supports, since the traveller test uses it. Afterwards the dialog from ShadowDialog.getLatestDialog() must no longer be showing. mailTo for the address must still be null, which is the "nothing yet" value the existing waitUntil relies on. The email field must still hold the address. With the present lines none of this is checked. With the new test, a cancelled unbind leaves mailTo at null and the field at zhangwei@travel-app.example.

An absence can't be awaited the way waitUntil awaits a presence, so the null check alone could pass just because a request had not landed yet. To make the test meaningful I tap the label a second time and confirm with BUTTON_POSITIVE. Then I wait for mailTo to become non-null and check that the subject is again 解绑邮箱确认. This shows the same screen and server do send the mail once the user agrees. So the earlier null reflects the declined dialog, not a missing route or a slow thread. It also keeps the new test independent of the first one, because each test gets a fresh server store.

The wait on the email field would now appear in two adjacent tests word for word. I move it into a small helper that takes the personal screen and waits until the email field shows the bound address. The first test calls it in place of its inline waitUntil. Its comment about the email being awaited before the phone field is read stays true and stays beside the call. I make the helper an instance method rather than static, because waitUntil is only called from instance code here and is probably an instance method of AppTest. The phone-binding test further down keeps its own inline wait. It is not part of this case, and rewriting it would not serve the new check.

No existing assertion is dropped or weakened. The first test still waits for the same text before reading the phone field, and still confirms and checks the mail subject exactly as before. The only behaviour the suite newly pins down is that declining the unbind dialog closes it, sends no mail and keeps the email shown.

@@ -119,6 +119,12 @@
         idle();
     }
 
+    /** Waits until the account fields of the personal screen show the bound email. */
+    private void awaitAccounts(PersonalSettingActivityReplace personal) {
+        waitUntil("the accounts", () -> "zhangwei@travel-app.example".equals(
+                ((TextView) personal.findViewById(R.id.et_account_setting_email)).getText().toString()));
+    }
+
     @Test
     public void personalSettingsSaveTheStaffInfoAndAskToUnbindTheEmail() {
         PersonalSettingActivityReplace personal = mineRow(R.id.ll_person_info, PersonalSettingActivityReplace.class);
@@ -135,11 +141,29 @@
 
         // The account fields fill in from a separate request, so the email is awaited before the
         // phone field is read.
-        waitUntil("the accounts", () -> "zhangwei@travel-app.example".equals(
-                ((TextView) personal.findViewById(R.id.et_account_setting_email)).getText().toString()));
+        awaitAccounts(personal);
         assertEquals("13800138000", ((TextView) personal.findViewById(R.id.et_account_setting_phone)).getText().toString());
         // Tapping the email label and confirming the dialog sends the unbind request; the stub
         // server records what it mailed to that address.
+        click(personal, R.id.tv_account_setting_email);
+        confirm(DialogInterface.BUTTON_POSITIVE);
+        waitUntil("the request", () -> server.area(MainRoutes.class).mailTo("zhangwei@travel-app.example") != null);
+        assertEquals("解绑邮箱确认", server.area(MainRoutes.class).mailTo("zhangwei@travel-app.example"));
+    }
+
+    @Test
+    public void decliningTheEmailUnbindSendsNothingUntilItIsConfirmed() {
+        PersonalSettingActivityReplace personal = mineRow(R.id.ll_person_info, PersonalSettingActivityReplace.class);
+        awaitAccounts(personal);
+        // Declining the dialog closes it and leaves the email bound: nothing is mailed.
+        click(personal, R.id.tv_account_setting_email);
+        confirm(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertNull(server.area(MainRoutes.class).mailTo("zhangwei@travel-app.example"));
+        assertEquals("zhangwei@travel-app.example", ((TextView) personal.findViewById(R.id.et_account_setting_email)).getText().toString());
+
+        // Asking again and confirming still sends the unbind mail, so the first answer was only
+        // declined and the request path itself works.
         click(personal, R.id.tv_account_setting_email);
         confirm(DialogInterface.BUTTON_POSITIVE);
         waitUntil("the request", () -> server.area(MainRoutes.class).mailTo("zhangwei@travel-app.example") != null);
